The assigned cheque list is fixed once its screen is built. A screen opened with no cheques never gains any, and one opened with three keeps showing those three, because the list is only read while the view is created. The host needs to be able to hand an existing fragment a new list and have it shown in place, including going from empty to filled and from filled to empty. This must be safe while the fragment is in the background, and the latest list should still be used when the view is rebuilt. Opening the screen works as before.

The fragment is built around one moment. The list goes into the arguments when the fragment is made, onCreateView reads it back, and only there is the child that shows the cheques put into the root. After that, onResume deals with the action bar title and nothing looks at the list again. A host that learns of new cheques can only build another fragment and swap it in, which throws away the whole screen to change its content.

What I want is a public setCheques on the fragment. It stores the new list in the field and in the existing arguments bundle, then shows it. Writing to the arguments matters because onCreateView takes its list from there: if only the field changed, the next view would be built from the outdated list. I put the value into the bundle that is already there and do not call setArguments again, since the platform can refuse that once a fragment is active.

The method takes a copy in an ArrayList. The bundle needs something Serializable, and a refreshed list may well come from a filter or a subList view that is not. The copy also stops later changes in the caller's list from leaking into the screen. A null list fails at once in the copy, before any state is touched, which I prefer to a failure at some later resume.

Timing is the main risk. A refresh is likely to arrive from a background request, possibly after the activity has saved its state, and a plain commit then throws IllegalStateException. Using commitAllowingStateLoss would hide that at the price of a possibly lost child. Instead I keep a chequesChanged flag: when the fragment is resumed the list is shown straight away, otherwise it waits. If the view is rebuilt first, onCreateView shows the new list and showCheques clears the flag; if the fragment merely comes back, onResume sees the flag and does the work.

The child transaction moves into showCheques so that creation and refresh share it. The filled case stays the same replace into the same root. The empty case needs something new, because today an empty list simply skips the transaction. That is fine for a first view, but after a refresh the old child would stay on screen. It also matters when a view is rebuilt, since the child manager can still hold the earlier child. So the empty branch looks up whatever sits in the root and removes it. It first runs pending transactions, because commit is asynchronous: a filled list followed immediately by an empty one would otherwise find no child yet, and the filled one would appear afterwards.

The root's layout parameters need care too. At creation the code assigns new LinearLayout.LayoutParams, which is harmless because the view is not attached to its container yet. On an attached view the parameters must match the parent's type, and a FrameLayout parent would fail on its next layout pass. For a refresh I therefore change only width and height on the parameters the root already has and request a layout. If the list becomes empty, I leave the size alone; a root without a child has nothing to wrap. The creation path keeps its own assignment, so opening the screen lays out as it does now.

Take a screen opened with an empty list. Today cheques.size() is 0, the branch is skipped, and the root stays blank for as long as that view lives. With the new code the opening is the same, but a later setCheques with three entries while resumed sets the root to wrap its content and replaces in a child built from those three. Going the other way, a screen opened with three and then given an empty list keeps its three today, having no way to be told; afterwards the child is found in the root and removed.

Replacing the child builds a fresh one, so a scroll position inside it is probably lost on refresh. Updating the existing child would need a method on that other class, and I would rather not depend on one. The cast of the host to CydaNexReportActivity also stays, so a refresh works only in the same host as before.

Tests should cover empty to filled, filled to empty, and filled then empty in one pass of the main thread, which pins the pending transaction step. Another should call setCheques while paused, expect no exception, and find the new list after resume. A last one should recreate the view after a refresh and check that the newest list is used, and that passing a subList works.

@@ -2,7 +2,8 @@
  * Shows a list of AccountDetails2 cheques by handing them to a child fragment that has the same
  * simple name but lives in the app.cydanex package. newInstance stores the list in the arguments.
  * onCreateView reads the list back and adds the child only when the list is non-empty. onResume
- * then sets the action bar title.
+ * then sets the action bar title. setCheques swaps the list later on; a swap made while the
+ * fragment is not resumed is shown by onCreateView or onResume, whichever runs next.
  */
 package ui.cydanex;
 
@@ -21,11 +22,15 @@
 import com.valvirix.mobilebank.ui.assingedchequereport.CydaNexReportActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CydaNexListFragment extends BaseFragment {
 
     private List<AccountDetails2> cheques;
+
+    // True while a list from setCheques still waits to be shown.
+    private boolean chequesChanged;
 
     public static CydaNexListFragment newInstance(
             List<AccountDetails2> checks) {
@@ -57,6 +62,45 @@
             mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        showCheques();
+
+        return view;
+    }
+
+    /**
+     * Replaces the list of this fragment, which must have been made by newInstance. The list must
+     * not be null; an empty one takes the shown cheques away. Call it on the main thread.
+     */
+    public void setCheques(List<AccountDetails2> checks) {
+        // The copy is Serializable whatever the class of the passed list is.
+        ArrayList<AccountDetails2> copy = new ArrayList<AccountDetails2>(checks);
+        // onCreateView reads the arguments, so a rebuilt view gets the new list as well.
+        getArguments().putSerializable("cydaNexListData", copy);
+        cheques = copy;
+        chequesChanged = true;
+        // A commit after the state was saved would throw, so otherwise the list has to wait.
+        if (isResumed()) {
+            refreshCheques();
+        }
+    }
+
+    private void refreshCheques() {
+        if (cheques.size() > 0) {
+            // The root is attached by now and must keep the parameter type of its parent, so only
+            // the size is changed.
+            View mainLayout = getView().findViewById(R.id.assigned_cheque_report_list_root);
+            mainLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mainLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mainLayout.requestLayout();
+        }
+        showCheques();
+    }
+
+    // Puts a child for the current list into the root, or removes the child for an empty list.
+    private void showCheques() {
+        chequesChanged = false;
+        if (cheques.size() > 0) {
             // The child fragment receives the host activity cast to CydaNexReportActivity,
             // so this fragment only works inside that activity.
             getChildFragmentManager()
@@ -67,14 +111,25 @@
                                     ((CydaNexReportActivity) getActivity()),
                                     cheques), "fragmentCydaNexListView")
                     .commit();
+        } else {
+            // Runs a replace that is still pending, so that its child is found below.
+            getChildFragmentManager().executePendingTransactions();
+            if (getChildFragmentManager().findFragmentById(R.id.assigned_cheque_report_list_root) != null) {
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .remove(getChildFragmentManager()
+                                .findFragmentById(R.id.assigned_cheque_report_list_root))
+                        .commit();
+            }
         }
-
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (chequesChanged) {
+            refreshCheques();
+        }
         // The cast needs the host activity to be an ActionBarActivity; a null holder leaves the
         // title as it was.
         ActionBarHolder actionBarHolder = ((ActionBarActivity) getActivity()).getActionBarHolder();
